The get-code button on the payment page is meant to stay disabled for the whole sixty-second SMS countdown, but editing the phone field during the countdown enables it again. A second tap then starts another countdown timer while the first one keeps running. The two timers count down the same seconds value, so the label drops about twice as fast. The first timer is never stopped, so it keeps posting ticks that re-enable the button every second. A second tap should not be possible until the countdown ends, and only one countdown should ever drive the label and the button.

The phone watcher, mTextWatcher1, decides whether the get-code button is enabled from one fact only: whether the phone text is blank. Whenever the text is non-blank it calls ll_getphone_validNum_button.setEnabled(true), sets the label white and restores the "validnum_able" background. It does not know that a countdown may be running. The comment in onClick says the button is disabled so that a second tap during the countdown cannot start another timer, but any keystroke in the phone field undoes that.

If the button is tapped again, onClick sets AllTime back to 60 and assigns a new Timer to the timer field. It never cancels the Timer that was there before. Both tasks run `AllTime --` on the same field, so the count falls by roughly two per second. When a tick with arg1 <= 0 arrives, getmesshandler calls timer.cancel(), but that only stops the newest timer. The orphaned timer keeps decrementing AllTime into negative numbers and posting ticks. Each of those ticks meets arg1 <= 0, sets the label to "重新获取" and enables the button, once a second, until the process dies.

Here is a concrete case. The phone "13800000000" is filled and the user taps get-code at second 0. At second 10, with AllTime near 50, the user deletes the last digit and types it again. The watcher enables the button, and a second tap resets AllTime to 60 with two timers running. The label reaches 0 after about thirty seconds. From then on the old timer posts -1, -2 and so on forever. With the fix, retyping the digit keeps the button grey and disabled, so the second tap cannot happen, and the label counts 59 down to 1 once.

I track the countdown with a boolean, isCountingDown, instead of reading AllTime in the watcher. AllTime is written on the timer thread, and its value at 0 means "never started" as well as "finished". The boolean is set in onClick and cleared in getmesshandler when the final tick is handled, and both run on the UI thread. The watcher disables the button when the text is blank or when isCountingDown is true. This keeps its existing branches and their grey and white styling. When the countdown ends the handler restores the button as it does now.

Blocking the second tap is the main fix, but I also want the count to be driven by one timer no matter how a restart happens. So onClick cancels any existing timer before it creates a new one. Cancelling a timer that has already finished is harmless. Cancel does not withdraw a tick that is already queued, and it does not stop a task that is in the middle of run. So I tag every tick with its own timer: the task captures a final local countdownTimer and puts it in msg.obj. The handler breaks out of case 0 when msg.obj is not the current timer field. A stale tick can then no longer cancel the new timer or re-enable the button. A task that was caught mid-run might still decrement AllTime once after the reset. That is a one-second glitch at most, and because the new timer's ticks copy AllTime into arg1, the label can show it as one skipped number.

While I am in the handler I fix the label as well. It shows AllTime, the live field, and the handler's comment admits this can be one tick past arg1. Showing msg.arg1 gives the value the tick was posted with, so the label runs 59 down to 1 and the last tick, which carries 0, switches it to "重新获取". That comment and the comment in onClick both become wrong, so I rewrite them.

Some behaviour stays the same. The blank-phone branch of the watcher still disables the button and still prints its debug line. The next-step styling in the same watcher is untouched. initData still enables the button when it prefills the phone; that happens before any countdown, when isCountingDown is still false. The end-of-countdown branch still re-enables the button unconditionally, as it does today. A tap with a blank phone is still rejected by the blank-text check in onClick, which runs before isMobileNO.

A test should cover these points. Start a countdown, change the phone text, and check that the button stays disabled. Deliver a tick whose obj is an older Timer and check that neither the label nor the button changes. Check that the label shows arg1 and that the tick with arg1 0 clears isCountingDown and enables the button again.

@@ -139,7 +139,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s.toString().trim().equals("")){
+			// While the SMS-code countdown runs, typing in the phone field must not re-enable the
+			// get-code button, or a second tap would start a second timer.
+			if(s.toString().trim().equals("")||isCountingDown){
 				System.out.println("111111111111111111111111");
 				ll_getphone_validNum_button.setEnabled(false);
 				tv_getphone_mess_text.setTextColor(Color.GRAY);
@@ -651,19 +653,28 @@
 	    	}
 			
 			if(QdPayApplication.isNetworkAvailable(mContext)){
-				// The button is disabled before the request goes out, so a second tap during the
-				// countdown can't start another timer.
+				// The button is disabled before the request goes out, and the phone watcher keeps it
+				// disabled while isCountingDown is set, so a second tap during the countdown can't
+				// start another timer.
+				isCountingDown = true;
 				ll_getphone_validNum_button.setEnabled(false);
 				tv_getphone_mess_text.setTextColor(Color.GRAY);
 				tv_getphone_mess_text.setBackgroundResource(GetresourceID.drawable.getId(packageName, "validnum_disable"));
+				// A timer left from an earlier countdown is stopped first, so only one task
+				// decrements AllTime.
+				if (timer != null){
+					timer.cancel();
+				}
 				// Sixty one-second ticks. The task decrements before it posts, so the first
 				// message carries 59 and the sixtieth carries 0, which ends the countdown.
 				AllTime = 60;
-				timer = new Timer();
+				final Timer countdownTimer = new Timer();
+				timer = countdownTimer;
 				if(timer != null){
 					// TimerTask runs on the Timer's own thread. It touches no views and only posts
 					// to getmesshandler, which updates the label on the thread that created the
-					// handler.
+					// handler. Each tick carries its own timer in obj, so the handler can drop
+					// ticks from a timer that has since been replaced.
 					timer.schedule(new TimerTask() {
 	        			public void run() {
 
@@ -671,6 +682,7 @@
 	        				msg.what = 0;
 	        				AllTime -- ;
 	        				msg.arg1 = AllTime;
+	        				msg.obj = countdownTimer;
         					getmesshandler.sendMessage(msg);
 	        			}
 	        		},0, 1000);
@@ -730,8 +742,13 @@
 	private int AllTime ;
 	Timer timer = null;
 	/**
-	 * Handles the countdown ticks. At arg1 <= 0 it cancels the timer and restores the button.
-	 * Until then the label shows AllTime, the live field, which may already be one tick past arg1.
+	 * True from the get-code tap until the countdown ends. Only the UI thread reads and writes it.
+	 */
+	private boolean isCountingDown = false;
+	/**
+	 * Handles the countdown ticks. Ticks whose obj is not the current timer are dropped. At
+	 * arg1 <= 0 it cancels the timer, clears isCountingDown and restores the button. Until then
+	 * the label shows arg1, the count the tick was posted with.
 	 */
 	private Handler getmesshandler = new Handler() {
 		@Override
@@ -739,16 +756,22 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A tick from a timer that has since been replaced must not touch the label or
+				// the button.
+				if(msg.obj != timer){
+					break;
+				}
 				if(msg.arg1 <=0){
 					if (timer != null){
 						timer.cancel();
 					}
+					isCountingDown = false;
 					tv_getphone_mess_text.setText("重新获取");
 					ll_getphone_validNum_button.setEnabled(true);
 					tv_getphone_mess_text.setTextColor(Color.WHITE);
 					tv_getphone_mess_text.setBackgroundResource(GetresourceID.drawable.getId(packageName, "validnum_able"));
 				}else{
-					tv_getphone_mess_text.setText(AllTime+"S后重新获取");
+					tv_getphone_mess_text.setText(msg.arg1+"S后重新获取");
 				}
 				
 				break;
